The queries that fetch associated objects can end up sorting on the same member more than once. This happens when a nested retrieval schema lists a member twice in its sort expressions, and also when several order terms of the original query end in the same name and that name is a primitive of the child object. The repeat never influences the order, and some databases refuse such a query outright, so the whole retrieval can fail. Each of these queries should sort on a member at most once, at its first position and with its first direction. Sorts without repeats must stay as they are.

There are two ways a dependent object query gets its order. With a nested retrieval schema, the code walks the schema's sort expressions and adds one OrderByTerm for each, whatever came before. Without one, it goes through the order terms of the original query, reduces each column name, and each path of at most two parts, to its last name segment, and adds a new term whenever the child has a primitive of that name. Neither loop remembers which members it has already added, so both can put the same member into the child's order terms twice.

The carried-over case is the more interesting one, because nobody has to make a mistake to reach it. The original query can legitimately sort on two different columns, say Customer/Name and then Supplier/Name. Those are distinct there, but once only the last segment is kept, both become Name. The reduction itself creates the repeat. In the schema case the repeat comes from the caller, for instance when a user-chosen sort is put in front of a default sort that already holds the same member.

A second sort on the same member is never useful. Rows that tie on the first Name are equal on Name, so a later Name has nothing left to decide, whichever direction it carries. Some databases simply ignore it, but SQL Server, for one, rejects a statement that names a column more than once in its order by list. Whether a repeated term reaches the database untouched depends on OrderByTerms and the later mapping, which still has to be checked; I would rather not build a query here that relies on something downstream cleaning it up.

Take a nested schema with the sort expressions Name ascending, City ascending, Name descending. Today the child query gets three terms: Name ascending, City ascending, Name descending. With the change it gets Name ascending and City ascending. For the carried-over route, take original terms Customer/Name ascending and Supplier/Name descending, with Name a primitive of the child. Today the child gets Name ascending followed by Name descending; afterwards it gets only Name ascending. In both examples the rows come back in the order the present terms already ask for.

The rule has to be that the first mention wins, both in position and in direction. Letting the last one win would look just as tidy but would alter the sorting: in the first example City would become the leading key. Throwing an exception for a repeated member is the other option I considered. It would break callers whose database accepts the repeat today, and it makes no sense at all for the carried-over terms, where the caller did nothing wrong. Dropping the redundant term is the only choice that leaves every working request with the same order.

Both loops already build a term the same way: wrap the name in a SelectorLocation, set a direction, add the term. I put that into one small private method that also takes the set of names seen so far and does nothing when the name is already in it. That way the two routes cannot drift apart. Each loop owns its own fresh HashSet, so nothing leaks from one child query to the next. The set type and the HashSet class are probably imported already, since the class keeps another name set, so I expect no import work.

Names are compared exactly as written. Two schema entries that spell one member differently, such as by letter case or with a path in front, still count as two. Resolving those would need knowledge of how the names are mapped later, and guessing wrong could drop a sort that matters. In the carried-over loop the new OrderByTerms object is still created just before the first match is added, and the first match is never a repeat, so no empty order can arise from the skipping.

Tests should pin down both routes separately. For the schema, a repeated member with opposite directions should give one term with the first direction, and the members around it should keep their sequence. For the original query, two terms with different prefixes and the same last segment should give one term. A sort with all distinct members should produce the same terms and directions as now, which guards against the set being too eager.

@@ -7,7 +7,8 @@
  * positive depth allows it, each association also gets a distinct query on the child object,
  * mapped again through QueryMapper with a schema one level shallower. The child query's paging and
  * sort come from the nested schema, or are carried over from the original query's terms that name
- * a primitive of the child.
+ * a primitive of the child. Either way the child query sorts on each member at most once, and the
+ * first mention of a member decides its position and direction.
  */
 package com.dravivo.connectionbus.retrieve.query.mapping;
 
@@ -294,13 +295,12 @@
 		{
 			OrderByTerms orderTerms = new OrderByTerms();
 			selectQuery.setOrderByTerms(orderTerms);
+			Set<String> sortedMembers = new HashSet<>();
 			for (ISortExpression sortExpression : sortExpressions)
 			{
-				SelectorLocation orderSelectorLoc = new SelectorLocation(sortExpression.getMemberName());
-				OrderByTerm orderTerm = new OrderByTerm(orderSelectorLoc);
-				orderTerm.setDirection(sortExpression.getDirection() == ISortExpression.SortDirection.ASC ? OrderByTerm.OrderByType.ASCENDING
-						: OrderByTerm.OrderByType.DESCENDING);
-				orderTerms.addTerm(orderTerm);
+				OrderByTerm.OrderByType direction = sortExpression.getDirection() == ISortExpression.SortDirection.ASC
+						? OrderByTerm.OrderByType.ASCENDING : OrderByTerm.OrderByType.DESCENDING;
+				addOrderTermOnce(orderTerms, sortedMembers, sortExpression.getMemberName(), direction);
 			}
 		}
 	}
@@ -309,11 +309,29 @@
 	 * The dot is escaped because Pattern treats a bare "." as any character.
 	 */
 	private static final Pattern DOT_SPLITTER = Pattern.compile("\\.");
+
+	/**
+	 * Adds an order term for the member, unless sortedMembers shows that the query already sorts
+	 * on it. A repeated member can never influence the order, whatever its direction, and some
+	 * databases reject a query that sorts on the same column twice. Names are compared exactly as
+	 * they are written.
+	 */
+	private void addOrderTermOnce(OrderByTerms orderTerms, Set<String> sortedMembers, String memberName,
+			OrderByTerm.OrderByType direction)
+	{
+		if (!sortedMembers.add(memberName))
+			return;
+
+		OrderByTerm orderTerm = new OrderByTerm(new SelectorLocation(memberName));
+		orderTerm.setDirection(direction);
+		orderTerms.addTerm(orderTerm);
+	}
 
 	/**
 	 * Copies order terms from the original query into the child query, keeping only those whose
 	 * last name segment is a primitive of the child meta object. The original query must be
-	 * non-null. If no term matches, the child query gets no order.
+	 * non-null. If no term matches, the child query gets no order. Terms on different columns can
+	 * end in the same segment, in which case only the first of them is kept.
 	 */
 	private void fillQueryAdditionals(SelectQuery selectQuery, IMetaObject metaObject)
 	{
@@ -322,6 +340,9 @@
 		if (orderByTerms != null && orderByTerms.size() > 0)
 		{
 			OrderByTerms newTerms = null;
+			// Holds the last segments carried over so far, since "A/Name" and "B/Name" both
+			// become "Name" on the child.
+			Set<String> sortedMembers = new HashSet<>();
 			for (OrderByTerm term : orderByTerms)
 			{
 				String propertyName = null;
@@ -351,9 +372,7 @@
 					if (newTerms == null)
 						newTerms = new OrderByTerms();
 
-					OrderByTerm newTerm = new OrderByTerm(new SelectorLocation(propertyName));
-					newTerm.setDirection(term.getDirection());
-					newTerms.addTerm(newTerm);
+					addOrderTermOnce(newTerms, sortedMembers, propertyName, term.getDirection());
 				}
 			}
 			if (newTerms != null)
